The marquee decides whether to slide only once per text, at the first layout after that text is set. If the view later becomes narrower, overflowing text stays cut off. If it becomes wider, or a short text replaces a long one, a slide that is still running carries on although everything fits. A first layout without any width can also use up the only slide. The marquee should follow the current text and visible width: slide when the text starts to overflow, rest when it fits, and not restart on unrelated relayouts. Existing callers must keep working unchanged.

Today applyText sets the text on both copies and then registers a new View.OnLayoutChangeListener on firstTextView. On its first call that listener removes itself, asks flowScroll whether it can still scroll to the right, and starts the two animations if it can. So each text gets exactly one decision, taken with whatever geometry exists at that moment, and nothing looks at the question again until somebody sets another text.

The first gap is resizing. Take a text of 30 characters that measures 600 px in a scroll view 800 px wide. canScrollHorizontally(1) returns false, the listener is already gone, and the text rests, which is right. If the parent then shrinks the scroll view to 400 px, the text is cut off and nothing starts the slide. With a listener that stays registered, the second layout sees the overflow and starts a slide of 10000 ms, because the duration is one second per three characters.

The second gap is that nothing ever stops a slide. Suppose the same 30 characters are two seconds into their 10000 ms and setMarqueeText("Hi") arrives. The present code puts "Hi" into both text views, the new listener finds that it fits, and it simply does nothing. The animations of the previous text are still attached to the views, so "Hi" drifts along for the remaining eight seconds. I want applyText to clear both animations at once, after which the next layout finds a text that fits and leaves it at rest.

The same omission shows up when the view grows during a slide. If the visible area goes from 400 px to 800 px while the 600 px text is moving, there is no longer a reason to move it, yet it keeps going. The layout callback therefore needs a stopping branch as well as a starting one.

The obvious small fix would be to keep the existing listener and just not remove it. That is wrong in two ways. Every call to applyText would leave another listener behind, each holding its own marqueeText, and every relayout would call startAnimation again. Any layout request would then throw a running slide back to its beginning. So I register one listener from the constructor and give the view a small piece of state.

That state is a single boolean, slideStarted. The listener computes overflows and returns when it equals slideStarted. Otherwise it starts or stops the slide. The flag deliberately stays true after the animations end, because the present behaviour is one pass per text, and a later relayout with the same overflow must not begin a second pass. It returns to false only when the text is replaced or when it fits.

I considered comparing the old and new widths that onLayoutChange receives and restarting on every difference. If a parent animates its size, though, the width changes on nearly every frame, and each restart would run the start offset again, so the slide might never get going. Only the change between fitting and overflowing matters. Going from 400 px to 300 px with a 600 px text is overflow both before and after, so the slide carries on undisturbed.

The listener also moves from firstTextView to flowScroll. The visible width belongs to the scroll view, and a resize of it need not give the text view a new size or a layout callback at all. A view reports its layout change after it has laid out its children, so canScrollHorizontally(1) sees the current size of the content. A text change still reaches this listener, since a layout request from a child travels up through its parents and makes them lay out again too.

A scroll view with a width of zero needs its own rule. Any text with some width counts as overflowing there, so the present code can start, and even finish, its only slide while nobody can see it. With the flag this would be worse if left alone, because slideStarted would already be true when the real width arrives. I return early while flowScroll.width is 0, which leaves the decision to the first layout that has room.

Because the listener outlives any single call to applyText, it can no longer capture marqueeText as a parameter. I read the length from firstTextView.text at the moment the slide starts, so it always belongs to the text being displayed. A null text becomes an empty one in a TextView, which keeps the length at 0, just as the old null fallback did. "Hi" would still yield about 666 ms if it ever had to slide in a very narrow view.

The callback now has to hold both branches, and two nearly identical animation blocks in the middle would hide that logic. They differ only in their horizontal start and end: 0 to -1.2 for the first copy, 1.2 to 0 for the second. I build both through one private function that takes these values and the duration. Interpolator, fill settings and start offset stay as they are, and the offset still comes from startDelay, so the two copies cannot drift apart in their settings.

Stopping is one function too, used by applyText and by the listener. It resets slideStarted and calls clearAnimation on both text views, which returns them to their laid-out positions. That is where they stand today for a text that fits, so no new resting state appears. Calling it from the constructor through applyText is harmless, since neither view has an animation yet.

For callers the interface stays the same. MarqueeTextBinder passes its string to setMarqueeText, and the signature does not move. Setting the same long text again still starts the slide over at the next layout, because applyText resets the flag without comparing strings. I leave that alone, since a caller may well rely on it.

A test should lay the view out by hand at chosen widths and look at the animation on both text views. It should pin down that narrowing from fitting to overflowing attaches an animation, that widening again clears it, and that a further overflowing layout keeps the same animation instance. It should also cover a short text replacing a long one mid-slide, and a zero-width layout followed by a real one, where the slide begins only at the second. For 30 characters the duration should be 10000 ms on both copies.

@@ -2,8 +2,9 @@
  * Shows one string in two text views, each inside its own scroll view. When the text is wider than
  * its scroll view, the first copy slides out to the left while the second slides in from the
  * right. The start delay comes from a styled attribute, and the text comes from another attribute
- * or from setMarqueeText. Each call to applyText sets both texts and adds a one-shot layout
- * listener, which decides whether to animate once the first text view has its size.
+ * or from setMarqueeText. Each call to applyText sets both texts and stops a running slide. One
+ * layout listener stays on the first scroll view: it starts the slide when the text becomes wider
+ * than the visible area and stops it when the text fits again.
  */
 package co.dalleno.common.marquee.text
 
@@ -30,6 +31,12 @@
      */
     private var startDelay: Long = DEFAULT_DELAY.inWholeMilliseconds
 
+    /**
+     * True once the slide has started for the current text. It stays true after the slide ends, so
+     * that a later relayout does not run it again, until the text is replaced or fits.
+     */
+    private var slideStarted = false
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.marquee_text_view, this, false)
         addView(rootView)
@@ -47,17 +54,27 @@
             ?: DEFAULT_DELAY.inWholeMilliseconds
         typedArr.recycle()
 
+        watchLayout()
+
         applyText(marqueeText)
     }
 
     private fun applyText(marqueeText: String?) {
+        // A slide of the previous text must not carry on with the new one.
+        stopSlide()
         binding.firstTextView.text = marqueeText
         // Touches go to this view instead of scrolling the text.
         binding.flowScroll.setOnTouchListener { _, event -> onTouchEvent(event) }
         binding.marqueeText2.text = marqueeText
         binding.secondScrollView.setOnTouchListener { _, event -> onTouchEvent(event) }
+    }
 
-        binding.firstTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+    /**
+     * Starts or stops the slide whenever a layout changes whether the text overflows. Called once,
+     * from the constructor.
+     */
+    private fun watchLayout() {
+        binding.flowScroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -69,54 +86,55 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself on its first call, so the check and the animations
-                // run once per applyText, not on every later relayout.
-                binding.firstTextView.removeOnLayoutChangeListener(this)
+                // Without a width nothing can be seen, so the decision waits for a later layout.
+                if (binding.flowScroll.width == 0) return
 
-                // Animates only when the scroll view can still scroll right, that is, when the
-                // text is wider than the visible area.
-                if (binding.flowScroll.canScrollHorizontally(1)) {
-                    val textLength = marqueeText?.length ?: 0
+                // The scroll view can still scroll right only when the text is wider than the
+                // visible area. A relayout that does not change this leaves the slide alone.
+                val overflows = binding.flowScroll.canScrollHorizontally(1)
+                if (overflows == slideStarted) return
+
+                if (overflows) {
+                    slideStarted = true
+                    val textLength = binding.firstTextView.text.length
                     // One second per three characters: 30 characters give 10.0 s, or 10000 ms; 2
                     // characters give about 666 ms; null text gives 0 ms.
                     val duration = (textLength / 3.0).toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                    val delay = startDelay
                     // Moves the first copy from its laid-out position to 1.2 times its own width
                     // to the left.
-                    val animation1 = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1.2f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f
-                    ).apply {
-                        setDuration(duration)
-                        startOffset = delay
-                        setInterpolator(LinearInterpolator())
-                        isFillEnabled = true
-                        fillBefore = false
-                    }
-                    binding.firstTextView.startAnimation(animation1)
+                    binding.firstTextView.startAnimation(slideAnimation(0f, -1.2f, duration))
 
                     // Starts the second copy 1.2 times its own width to the right and brings it
                     // back to its own position, with the same duration and delay as the first, so
                     // it enters as the first leaves.
-                    val animation2 = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 1.2f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f
-                    ).apply {
-                        setDuration(duration)
-                        startOffset = delay
-                        setInterpolator(LinearInterpolator())
-                        isFillEnabled = true
-                        fillBefore = false
-                    }
-                    binding.marqueeText2.startAnimation(animation2)
+                    binding.marqueeText2.startAnimation(slideAnimation(1.2f, 0f, duration))
+                } else {
+                    stopSlide()
                 }
             }
         })
 
+    }
+
+    /** Builds a horizontal slide; fromX and toX are multiples of the animated view's own width. */
+    private fun slideAnimation(fromX: Float, toX: Float, durationMillis: Long) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+        duration = durationMillis
+        startOffset = startDelay
+        setInterpolator(LinearInterpolator())
+        isFillEnabled = true
+        fillBefore = false
+    }
+
+    /** Puts both copies back at their laid-out positions and lets the next layout decide again. */
+    private fun stopSlide() {
+        slideStarted = false
+        binding.firstTextView.clearAnimation()
+        binding.marqueeText2.clearAnimation()
     }
 
     fun setMarqueeText(marqueeText: String) {
